On the finance options list, a company card that the user has expanded to see its other terms snaps shut again whenever the card is rebound. That happens when it scrolls off screen and back, when the host refreshes the list, and after a rotation. The user has to reopen the card and find their place again. Cards should remember whether they are expanded. The state should follow its card when the host inserts, removes or moves options. The host should be able to carry the state across recreation, query or set it for a given card, and collapse everything.

Today each bind builds a fresh one-element boolean array, `isShowMoreOptions`, set to false. It forces `more_options_layout` to GONE with the down arrow, and a listener on `ic_more_btn` flips that array. The flag belongs to the bind, as the existing comments say, so it is thrown away the next time the holder is bound. RecyclerView rebinds constantly. Scrolling a card out of view and back, any `notifyItemChanged` or `notifyDataSetChanged` from the host, and a recreated activity all end with the card collapsed. From the user's side, the expanded state is simply not remembered.

The state therefore has to live in the adapter, not in the bind. I keep it as a `Set<Integer>` of adapter positions called `expandedPositions`. The bind reads it and the toggle writes it.

I considered keying by the `FinanceOptions` object instead. That survives list edits without extra work. It cannot be saved into a Bundle, though, and after a rotation the host builds new option objects, so an identity key would not match anything. A position is the only key that survives recreation without relying on fields of the model that I cannot be sure are unique. `getCompany_title()`, for example, might repeat across options.

Positions have a known weakness: they go stale when the list changes shape. I handle that with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in both constructors. When the host reports inserted items, every stored position at or after `positionStart` moves up by `itemCount`. When the host reports removed items, positions inside the removed range are dropped and later ones move down by `itemCount`. For a move, the position equal to `fromPosition` becomes `toPosition`, and the positions between the two slide by one toward the gap. `notifyItemMoved` only reports single items, so that case is all I need. A plain `onChanged` cannot tell what changed, so it only drops positions at or beyond `getItemCount()`.

Some examples of the new behaviour. Say cards 0, 1 and 4 are expanded and the host calls `notifyItemRemoved(1)`. The set becomes {0, 3}: card 1 is gone and the old card 4 is now at 3. Now say {1, 3} is stored and card 1 moves to 3. The set becomes {3, 2}, because the card that was at 3 slides to 2 and stays expanded. With the current code, each of these cards collapses as soon as it is rebound.

In the bind, the state is restored through one helper, `applyExpandedState`. It sets the layout visibility and the arrow drawable together, which is exactly the pairing the old listener repeated in both branches. The toggle listener no longer trusts a value captured at bind time. It reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, so a tap during an item animation cannot write a flag under a wrong or invalid key. The listener updates the set and calls the helper directly rather than `notifyItemChanged`. A rebind would re-inflate every extra term row for no visible gain.

One edge case belongs in the bind. If an option at a stored position has only one term, the wrapper is hidden and the card cannot be expanded. In that case the bind removes the position from the set and shows the collapsed state. A restored or shifted position that now points at a single-term option therefore does not linger, and `isExpanded` stops reporting it once that card has been bound. The bind still looks up the option with `holder.getAdapterPosition()`, as it already does, and uses the same value for the state lookup, so the option and its flag cannot disagree.

For the host there is a small public surface. `isExpanded(position)` reports the state. `setExpanded(position, expanded)` ignores positions outside the list and refuses to expand a card without extra terms; otherwise it updates the set and calls `notifyItemChanged`. `collapseAll()` is for when the host swaps in a different set of options and the remembered positions no longer mean anything. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` carry the set across recreation. Save writes a sorted `ArrayList<Integer>` with `putIntegerArrayList` under a private key, so the saved value does not depend on hash order.

Restore needs care because of the `onChanged` trimming. After a rotation the host may restore before the options have been fetched again. If restore always called `notifyDataSetChanged`, the observer would trim every position against an empty list and the state would be lost. So restore replaces the set and only notifies when the list already has items. If the list is still empty, the positions wait until the host fills it and notifies. A null bundle or a missing key leaves the current state alone.

One limitation remains. If a host restores into an empty adapter and then fills it with `notifyItemRangeInserted(0, n)`, the insert shifts the restored positions by `n`. That is correct for a true insertion but wrong for a first load. A host that loads data into an empty adapter probably calls `notifyDataSetChanged`, and that path works. The only host I know of, `SingleCarActivity`, builds the adapter with the three-argument constructor and a ready list. It probably never calls the new methods, and its construction still compiles and behaves as it does today, except that cards now stay open across rebinds.

Everything else stays as it is. The extra rows are still inflated on every bind after `removeAllViews`. The estimate arithmetic in `updateViews` is untouched, and so is the Apply routing through `gotoFinanceForm`. The imports grow by `Bundle`, `Collections`, `HashSet` and `Set`. The class comment currently says each bind starts collapsed with its own flag, which will no longer be true. I rewrite it to describe the remembered state, and I remove the two inline comments about the per-bind flag along with the code they describe.

A test should pin down the observer arithmetic with plain values. Removal of {0, 1, 4} at 1 gives {0, 3}. Insertion of 2 items at 1 over {0, 1} gives {0, 3}. A move from 1 to 3 over {1, 3} gives {3, 2}, and a move from 3 to 1 over {1, 3} gives {2, 1}. It should also check a save and restore round trip, that restoring into an empty adapter keeps the positions, that `setExpanded` on a single-term option is ignored, and that a bound card at an expanded position shows the layout as VISIBLE with the up arrow.

@@ -4,12 +4,16 @@
  * onBindViewHolder fills the card and inflates one extra row per extra term, and updateViews works
  * out the down payment and monthly instalment for each row and loads the company logo. Every Apply
  * control calls gotoFinanceForm, which hands the option to whichever activity hosts the adapter.
- * Each bind starts with the extra rows collapsed and keeps its own expand flag.
+ * The adapter remembers, by adapter position, which cards have their extra rows expanded, so a card
+ * keeps that state when it is rebound, the state follows its card when items are inserted, removed
+ * or moved, and it can be carried across recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.torvaza.developer.motorcityarabia.Utility.FormatAndRegexUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceOptionsAdapter extends RecyclerView.Adapter<FinanceOptionsAdapter.myViewHolder> {
 
@@ -53,12 +60,74 @@
      * constructor is used.
      */
     SingleNewCarModel car;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded positions.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "finance_options_expanded_positions";
+
+    /**
+     * Adapter positions whose extra terms are currently shown. expandedStateObserver shifts them
+     * when the host reports inserted, removed or moved items.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private final RecyclerView.AdapterDataObserver expandedStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may have changed; keep what still fits and let onBindViewHolder drop
+            // positions whose option no longer has extra terms.
+            dropPositionsFrom(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer position : expandedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceExpandedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer position : expandedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceExpandedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports a single item, so only fromPosition itself moves and the
+            // positions between it and toPosition slide by one.
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer position : expandedPositions) {
+                if (position == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    shifted.add(position - 1);
+                } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceExpandedPositions(shifted);
+        }
+    };
 
     public FinanceOptionsAdapter(List<FinanceOptions> financeOptions, Context ctx, int iPrice) {
         this.financeOptions = financeOptions;
         this.ctx = ctx;
         layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iPrice = iPrice;
+        registerAdapterDataObserver(expandedStateObserver);
     }
 
     public FinanceOptionsAdapter(List<FinanceOptions> financeOptions, Context ctx, int iPrice, SingleNewCarModel car) {
@@ -67,6 +136,7 @@
         layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iPrice = iPrice;
         this.car = car;
+        registerAdapterDataObserver(expandedStateObserver);
     }
 
     @Override
@@ -163,33 +233,105 @@
 
 
 
-        // Collapsed on every bind so the layout and arrow match the new toggle flag, which starts
-        // false.
-        holder.more_options_layout.setVisibility(View.GONE);
-        holder.ic_more.setBackgroundResource(R.drawable.ic_arrow_down);
-
-        // One-element array so the anonymous listener can flip the flag; the flag belongs to this
-        // bind and is replaced on the next one.
-        final boolean [] isShowMoreOptions = {false};
+        // Show the remembered state; a card without extra terms is never left marked as expanded.
+        final boolean canExpand = financeOption.getTerms().size() > 1;
+        if (!canExpand) {
+            expandedPositions.remove(holder.getAdapterPosition());
+        }
+        applyExpandedState(holder, canExpand && expandedPositions.contains(holder.getAdapterPosition()));
+
         holder.ic_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isShowMoreOptions[0] =  !isShowMoreOptions[0];
-
-                if(isShowMoreOptions[0]){
-                    holder.more_options_layout.setVisibility(View.VISIBLE);
-                    holder.ic_more.setBackgroundResource(R.drawable.ic_arrow_up);
-                }else{
-                    holder.more_options_layout.setVisibility(View.GONE);
-                    holder.ic_more.setBackgroundResource(R.drawable.ic_arrow_down);
+                // Read the position at click time, since items may have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                boolean expand = !expandedPositions.contains(clickedPosition);
+                if (expand) {
+                    expandedPositions.add(clickedPosition);
+                } else {
+                    expandedPositions.remove(clickedPosition);
+                }
+                applyExpandedState(holder, expand);
             }
         });
 
     }
 
 
+
+    /**
+     * Whether the card at position currently shows its extra terms.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the card at position and rebinds it. Positions outside the list, and
+     * expanding a card that has no extra terms, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            if (!hasMoreTerms(position)) {
+                return;
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every card, for example when the host swaps in a different set of options.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded positions so they can be handed back to onRestoreInstanceState after the
+     * host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores positions saved by onSaveInstanceState. The options may not be loaded yet, so the
+     * positions are not checked against the list here; onBindViewHolder drops any whose option has
+     * no extra terms.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        replaceExpandedPositions(new HashSet<>(positions));
+
+        // With an empty list, notifying now would let expandedStateObserver trim every position;
+        // the host's own notify after loading the options shows the restored state instead.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Hosts other than the two activities checked get no reaction to the click.
@@ -254,6 +396,38 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the extra terms and sets the matching arrow.
+     */
+    private void applyExpandedState(myViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.more_options_layout.setVisibility(View.VISIBLE);
+            holder.ic_more.setBackgroundResource(R.drawable.ic_arrow_up);
+        } else {
+            holder.more_options_layout.setVisibility(View.GONE);
+            holder.ic_more.setBackgroundResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    private boolean hasMoreTerms(int position) {
+        return financeOptions.get(position).getTerms().size() > 1;
+    }
+
+    private void replaceExpandedPositions(Set<Integer> positions) {
+        expandedPositions.clear();
+        expandedPositions.addAll(positions);
+    }
+
+    private void dropPositionsFrom(int itemCount) {
+        Set<Integer> kept = new HashSet<>();
+        for (Integer position : expandedPositions) {
+            if (position < itemCount) {
+                kept.add(position);
+            }
+        }
+        replaceExpandedPositions(kept);
     }
 
     @Override
